One-way and round-trip ticket URLs always carry every parameter, so a field the caller has no value for still goes out as a key followed by an equals sign and nothing else. The receiving page then cannot tell "not supplied" from "supplied as empty", and the URL grows for no benefit.

Let callers of the one-way builder, the round-trip builder and the general query appending function ask for parameters with empty values to be left out. This must be opt-in: existing Kotlin and Java calls keep compiling and get exactly the URLs they get today.

Both ticket builders put their arguments into a map and hand it to appendQuery, which writes one key=value pair for every entry. The only emptiness check there is params.isEmpty(), which looks at the map as a whole and never at a single value. An argument passed as an empty string therefore always ends up in the URL as a bare key with an equals sign.

A caller cannot avoid this from outside. The arguments of buildOneWayUrl and buildRoundTripUrl are non-null strings, so an empty string is the natural way to say that a city code or the student field is unknown. Leaving out an argument that has a default only substitutes that default, and its key is still sent. The map is local to the builder, so the caller has no chance to drop an entry before the query is written.

I want the decision to live in appendQuery, because both builders already pass through it and it is where entries become text. Each builder gets a trailing Boolean, omitEmpty, and forwards it. Filtering inside each builder would duplicate the rule, and making the parameters nullable would change many types while leaving open what an empty string means. Since appendQuery is public, someone who assembles a map directly gets the same option.

The flag defaults to false, because a page on the other end may depend on a key being present even when its value is empty. With false, appendQuery uses the map it was given, so the result is the same as now. DateRangeFragment calls buildRoundTripUrl from Kotlin, and because the new parameter comes last and has a default, that call needs no change. Java is the less obvious case: it does not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes every current argument. Putting @JvmOverloads on the three functions keeps the current full-length signatures available. On the two builders it also generates shorter overloads for the older defaults, which is harmless.

Take appendQuery with a map holding a = "1" and b = "". Today the query is made of two pairs, a=1 and b=, joined by the separator. With the flag left at false it stays that way. With omitEmpty set to true, filterValues drops b and the query is just a=1. If the map holds only b = "", today the base URL is extended with b=, whereas with the flag on nothing survives the filter and the base URL comes back unchanged.

That last case is why the emptiness check has to run on the filtered map and not on the original one. If it still looked at params, a map whose values are all empty would pass the check, and the join would go ahead with an empty query, leaving a dangling separator at the end of the URL. The filtered map also keeps the iteration order of the source, so the surviving parameters appear in the same relative order as before.

I define empty strictly as a string of length zero. A value of one space is still sent, encoded as a plus sign, because whitespace is something the caller actually supplied and trimming it would be a separate decision. The defaults for platCode, student, origin and refId get no special treatment: whatever they decode to goes through the same filter as an explicit argument. Someone turning the flag on should know that the rule looks only at the value and not at who provided it.

Tests should pin down the default first: a map with an empty value gives the same URL with the argument omitted and with false passed. With true, they should check that an empty value in the middle disappears while its neighbours keep their order, that a single space survives, and that an all-empty map returns the base URL as it was given. One test per builder, with an empty city code, is enough to show that the flag is forwarded. Which pages tolerate missing keys still has to be checked before any caller switches it on.

@@ -20,6 +20,13 @@
     val wxUrl = StringDecoder.decode("", "")
     val wxAppUrl = StringDecoder.decode("", "")
 
+    /**
+     * Builds the one-way ticket URL on top of [baseUrl].
+     *
+     * With [omitEmpty], parameters whose value is an empty string are left out
+     * of the URL; by default they are sent with an empty value.
+     */
+    @JvmOverloads
     fun buildOneWayUrl(
         baseUrl: String,
         date: String,
@@ -28,7 +35,8 @@
         fromCityCode: String,
         toCityCode: String,
         platCode: String = StringDecoder.decode("", ""),
-        refId: String = StringDecoder.decode("", "")
+        refId: String = StringDecoder.decode("", ""),
+        omitEmpty: Boolean = false
     ): String {
         val params = mapOf(
             StringDecoder.decode("", "") to date,
@@ -39,9 +47,16 @@
             StringDecoder.decode("", "") to platCode,
             StringDecoder.decode("", "") to refId
         )
-        return appendQuery(baseUrl, params)
+        return appendQuery(baseUrl, params, omitEmpty)
     }
 
+    /**
+     * Builds the round-trip ticket URL on top of [baseUrl].
+     *
+     * With [omitEmpty], parameters whose value is an empty string are left out
+     * of the URL; by default they are sent with an empty value.
+     */
+    @JvmOverloads
     fun buildRoundTripUrl(
         baseUrl: String,
         startDateTime: String,
@@ -54,7 +69,8 @@
         onlygd: String,
         student: String = StringDecoder.decode("", ""),
         origin: String = StringDecoder.decode("", ""),
-        refId: String = StringDecoder.decode("", "")
+        refId: String = StringDecoder.decode("", ""),
+        omitEmpty: Boolean = false
     ): String {
         val params = mapOf(
             StringDecoder.decode("", "") to startDateTime,
@@ -69,12 +85,24 @@
             StringDecoder.decode("", "") to origin,
             StringDecoder.decode("", "") to refId
         )
-        return appendQuery(baseUrl, params)
+        return appendQuery(baseUrl, params, omitEmpty)
     }
 
-    fun appendQuery(baseUrl: String, params: Map<String, String>): String {
-        if (params.isEmpty()) return baseUrl
-        val query = params.entries.joinToString(StringDecoder.decode("", "")) { (key, value) ->
+    /**
+     * Appends [params] to [baseUrl] as a query string, in the order of the map.
+     *
+     * With [omitEmpty], entries whose value is an empty string are left out.
+     * If there is nothing to append, [baseUrl] is returned unchanged.
+     */
+    @JvmOverloads
+    fun appendQuery(
+        baseUrl: String,
+        params: Map<String, String>,
+        omitEmpty: Boolean = false
+    ): String {
+        val sentParams = if (omitEmpty) params.filterValues { it.isNotEmpty() } else params
+        if (sentParams.isEmpty()) return baseUrl
+        val query = sentParams.entries.joinToString(StringDecoder.decode("", "")) { (key, value) ->
             "${urlEncode(key)}=${urlEncode(value)}"
         }
         return UrlJoiner.join(
